The topup screen loads the topup balance once, when it opens. If that request fails, or the server answers with a status other than "1", the balance label stays blank and the only way to recover is to leave and reopen the screen. Meanwhile every tap on Continue reports "Insufficient Topup Balance", which wrongly suggests the user lacks funds.

The screen should let the user retry loading the balance from where they are. While no balance has loaded, it should show that the balance is missing rather than claim a shortfall. A balance that has already loaded must keep working as it does today.

Right now getTopupBal runs once, from init, which onCreate calls. It sets strTopupBal and the available_bal label only when the dashboard response comes back with Status "1". Any other status is silently ignored. An unsuccessful response or a network failure produces only a toast. The comment in onFailure states the consequence plainly: the label stays unset and topup stays blocked. Nothing in the activity ever calls getTopupBal again, so a single dropped request leaves the screen useless until the user backs out and comes back in.

The Continue handler makes this worse. It combines two different situations into one condition: strTopupBal being null, and the balance being smaller than the amount. Both go to the same else branch, which shows "Insufficient Topup Balance" in red. Take a user whose balance request failed and who enters the default 25. Today strTopupBal is null, so the check fails and they are told they lack funds, although nobody knows their balance. With a loaded balance of "20" and an amount of "25", the message is correct, because 20 < 25.

I want two ways to recover, both using getTopupBal as it stands. First, the balance label itself becomes tappable and reloads the balance. It is the natural place for a retry, because it is exactly the thing that failed to fill in. Second, Continue gets its own branch for a null strTopupBal. That branch shows "Topup balance not loaded, please try again" and starts a reload, so someone who only ever taps Continue still recovers. The same example under the new code works like this. With strTopupBal null and amount 25, the user sees the not-loaded message instead of the false shortfall, and a fresh request goes out. With a balance of "20" and amount "25", the result is still "Insufficient Topup Balance". With a balance of "30" and amount "25", checkUser is still called with the typed id and amount.

I considered retrying automatically inside onFailure, but that could loop quietly against a server that is down and burn requests with no user intent behind them. I also considered refreshing in onResume, but that would not help someone who stays on the screen after the failure. Retrying on a tap keeps each request tied to something the user did.

Retrying on taps raises the risk of overlapping requests. A user could tap the label several times, or tap the label and then Continue, while the first request is still pending. I add a boolean field, balLoading. getTopupBal returns immediately while it is true. It is set just before the request is enqueued and cleared at the top of onResponse and in onFailure. Clearing it before any parsing means a malformed body cannot leave the guard stuck on. The Continue branch can call getTopupBal without checking the flag itself, because the early return already covers that case.

The label also needs to tell the user it can be tapped. A small helper writes "Tap to retry" into available_bal, but only while strTopupBal is still null. It runs on a non-"1" status, on an unsuccessful response and on a network failure. If a balance has loaded earlier and a later retry fails, the shown value "$ " plus the old balance stays in place, along with strTopupBal. That keeps the Continue check working against the last known figure rather than throwing away good data. In the same spirit, getTopupBal writes "Loading..." into the label only when no balance is known yet, so a refresh does not blank out a valid value. Before the first request, the label probably shows whatever the layout gives it. That is unchanged until the request starts.

The toasts "Server Error" and "Network Error" stay exactly as they are, with the same text and length. The success path of getTopupBal still sets strStatus1, strTopupBal and the "$ " label text in the same way. The request still uses the logged-in username. The label listener and the Continue branch both pass myPreferences.getUserName(), matching the existing call at the end of init. In onCreate, myPreferences is assigned before init, so the listener and the first request both find it ready.

Several comments become false and need mending. The doc on getTopupBal says any other status leaves the label unchanged without a message, and it now shows the retry hint when nothing has loaded. The onFailure comment says topup stays blocked, which is no longer final. The init doc should mention that the label is now tappable. The Continue else-branch comment says it is "also reached before the balance has loaded", and that is no longer true, because the null case now has its own branch.

Outside this class, the only users start the activity with a plain Intent from the home activity and the home fragment. Nothing about how it is started changes, and no public member is renamed or removed.

A test should pin down several things. A failed balance request leaves the label reading "Tap to retry" and strTopupBal null. Tapping the label issues exactly one new dashboard request, even if it is tapped twice before the answer. Continue with no balance shows the not-loaded message and does not call checkUser. After a balance of "20" has loaded, a failing refresh leaves "$ 20" on the label. With that balance, an amount of 25 still gives "Insufficient Topup Balance".

@@ -51,6 +51,9 @@
      * reads it. The balance response's status goes to strStatus1 and the topup's to strStatus.
      */
     String strStatus,userStatus,strTopupBal,strStatus1;
+    // True while a balance request is waiting for its answer, so a retry does not start a second
+    // one.
+    boolean balLoading;
     private APIInterface apiInterface;
 
     @Override
@@ -92,14 +95,19 @@
             }else if (ed_amount.getText().toString().matches("\\.?")){
                 ed_amount.setError("Enter Amount");
             }else if (Double.parseDouble(ed_amount.getText().toString())>=25){
-                // The balance may not be loaded yet
-                if (strTopupBal != null && Double.parseDouble(strTopupBal)>=Double.parseDouble(ed_amount.getText().toString())){
+                if (strTopupBal == null){
+                    // The balance has not loaded yet (or its request failed); ask for it again
+                    // instead of reporting a shortfall that may not exist.
+                    txtError.setVisibility(View.VISIBLE);
+                    txtError.setText("Topup balance not loaded, please try again");
+                    txtError.setTextColor(Color.RED);
+                    getTopupBal(myPreferences.getUserName());
+                }else if (Double.parseDouble(strTopupBal)>=Double.parseDouble(ed_amount.getText().toString())){
                     // Submission happens inside checkUser, only after the server accepts the id,
                     // with the id and amount checked here.
                     checkUser(TopupActivity.this,ed_sp_id.getText().toString(),txtError,ed_amount.getText().toString());
                 }else {
-                    // Also reached before the balance has loaded; for example a balance of "20"
-                    // with an amount of "25" fails because 20 < 25.
+                    // For example a balance of "20" with an amount of "25" fails because 20 < 25.
                     txtError.setVisibility(View.VISIBLE);
                     txtError.setText("Insufficient Topup Balance");
                     txtError.setTextColor(Color.RED);
@@ -114,8 +122,8 @@
 
     }
     /**
-     * Binds the views, limits the id field, and starts the balance request that fills strTopupBal
-     * later.
+     * Binds the views, limits the id field, makes the balance label reload the balance when
+     * tapped, and starts the balance request that fills strTopupBal later.
      */
     void init(){
         toolbar=findViewById(R.id.toolbar);
@@ -130,21 +138,32 @@
         });
         txtError=findViewById(R.id.txtError);
         continue_btn=findViewById(R.id.continue_btn);
+        // Tapping the balance loads it again, for example after a failed request.
+        available_bal.setOnClickListener(view -> getTopupBal(myPreferences.getUserName()));
         getTopupBal(myPreferences.getUserName());
     }
 
 
     /**
      * Requests the dashboard data for uid and, on Status "1", takes TopupBalance from the first
-     * Payload object and shows it as "$ " followed by the value; any other status leaves both the
-     * label and strTopupBal unchanged without a message.
+     * Payload object and shows it as "$ " followed by the value; any other outcome leaves
+     * strTopupBal unchanged and, if no balance has loaded yet, offers a retry on the label.
+     * Does nothing while an earlier balance request is still waiting for its answer.
      */
     private void getTopupBal(String uid) {
+        if (balLoading) {
+            return;
+        }
+        balLoading = true;
+        if (strTopupBal == null) {
+            available_bal.setText("Loading...");
+        }
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> request = apiInterface.getDashboardData(uid);
         request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                balLoading = false;
                 if (response.isSuccessful()) {
                     JsonObject jObj = response.body().getAsJsonObject();
                     strStatus1 = jObj.get("Status").getAsString();
@@ -153,18 +172,31 @@
 
                         strTopupBal=jObj1.get("TopupBalance").getAsString();
                         available_bal.setText("$ "+strTopupBal);
+                    } else {
+                        showBalRetry();
                     }
                 } else {
+                    showBalRetry();
                     Toast.makeText(TopupActivity.this, "Server Error", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // On a failed balance request the balance label stays unset and topup stays blocked.
+            // On a failed balance request topup stays blocked until a retry loads the balance.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                balLoading = false;
+                showBalRetry();
                 Toast.makeText(TopupActivity.this, "Network Error", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Keeps a balance that has already loaded; before the first load, tells the user the label
+    // can be tapped to try again.
+    private void showBalRetry() {
+        if (strTopupBal == null) {
+            available_bal.setText("Tap to retry");
+        }
     }
 
     /**
